The provider can only build a Retrofit instance for whatever base URL remote config holds for the chosen variant. To aim the profile or auth setup at another backend, such as a test server, someone has to change the shared config value, which redirects everyone who reads it.

Let a caller pass a base URL as a second constructor argument, after the variant. When one is given, instances are built for it and remote config is not consulted. When it is null, or only the variant is passed, everything behaves as it does today, including the fresh config read on every call.

Each branch of invoke gets its base URL the same way: it asks AppContext for the remote config provider, calls getString with the key of that variant, checks the result for null and hands it to builder.baseUrl. The profile branch reads BACKEND_BASE_URL and the auth branch reads OUATH2_BASE_URL. The only thing a caller can say at construction is the variant index, so there is no way to keep the rest of a setup and change only where it points.

That matters because remote config is shared. A developer who wants the auth setup to talk to a test server has two choices today: change the value under the key, which affects every reader of it, or write a separate Retrofit assembly that repeats the qualifiers and the converter wiring. The first is too broad and the second drifts as soon as the wiring here changes. The base URL is the one input that differs, so it is the one thing I want to open up.

I put the option on the constructor, next to the variant. A third variant number would not do: the variant decides which client and qualifiers are used, whereas the URL is independent of that, and a fixed number could only stand for one more fixed source. The second parameter of invoke is another candidate, since it is an argument holder that is only checked for null in both branches. Using it would make the URL a matter for each resolution, though, and would lean on how that holder exposes its contents, which I would have to check first. A constructor value is simpler and works for both variants alike.

The existing one-argument constructor has to stay, because code elsewhere probably uses it. It delegates to the new one with null, and null means "follow remote config". I store the value in a private final field, so the provider stays immutable after construction and the only new thing callers can see is the extra constructor.

Both branches need the same decision, so I move the lookup into one private helper that takes the config key and the text for the null check. If an override is present the helper returns it straight away. Otherwise it does the same getString call and the same checkNotNullExpressionValue as now. The two branches pass different expression texts today, one ending in END_BASE_URL.firebaseKey) and the other in TH2_BASE_URL.firebaseKey), and I keep passing each one through, so the message for a null config value does not change for either variant.

The order inside the helper is deliberate. Testing the override first means AppContext.getRemoteConfigProvider() is never called when a URL was supplied, so a provider with its own URL can also be used in a place where remote config is not ready. Reading the config first and then discarding the result would give the same URL but would keep that dependency for no benefit. For the null case the read still happens inside invoke and not in the constructor, so a config change still reaches the instances built after it.

Take new RetrofitProvider(1). Under the present lines invoke passes whatever is stored under OUATH2_BASE_URL to the builder, and under the new lines the field is null, so the helper reads the same key and passes on the same string. Now take index 1 with a test server's base URL as the second argument. The present class has no constructor that accepts this, so it does not compile. Under the new lines the builder receives exactly that string, while the client is still requested under auth_okhttp_client.

An unusable override is left to Retrofit to reject. An empty string is not null, so it counts as an override and goes to builder.baseUrl, which refuses it. The same goes for a URL whose path ends in /v2 without a closing slash. I don't want to fall back to remote config in those cases, because a mistyped test address would then silently send requests to the configured backend. The rule about the slash already applies to config values, so I state it for the override as well and do not bend it for one source only.

Some comments need care. The remark in the profile branch that the URL is read from remote config on every call stops being true without a condition, so it moves to the helper, where it describes the config path and covers both variants. The header comment says which config value each variant uses, and it needs a sentence saying that a URL given at construction replaces that value and nothing else about the variant.

A test should pin down four things: with an override, the built Retrofit reports that base URL for index 0 and for index 1; remote config is not touched in that case; with null or the one-argument constructor, the value under the matching key is used; and two invocations with a config change between them yield two different base URLs. An empty override should make invoke fail and not quietly use the config value.

@@ -3,6 +3,8 @@
  * PROFILE uses the BACKEND_BASE_URL remote config value and AUTH uses OUATH2_BASE_URL. Both get an
  * OkHttpClient and a Gson from the receiver by type and named qualifier and use the same
  * profile_gson converter. Only PROFILE also sets a call factory.
+ * A base URL given at construction takes the place of the remote config value for either variant;
+ * everything else stays as the variant sets it up.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
      * NullPointerException.
      */
     public final int variant;
+    /**
+     * Base URL to build for in place of the variant's remote config value, or null to read remote
+     * config on every call.
+     */
+    private final String baseUrlOverride;
 
+    /** Creates a provider that takes its base URL from remote config. */
     public RetrofitProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider for a fixed base URL, for example that of a test server. Remote config is
+     * not read when a base URL is given. An unusable one is rejected by Retrofit in invoke, not
+     * here.
+     *
+     * @param index           0 for the profile setup, 1 for the auth setup
+     * @param baseUrlOverride valid URL ending in a slash, or null to follow remote config
+     */
+    public RetrofitProvider(int index, String baseUrlOverride) {
 
         super(2);
 
         this.variant = index;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -43,11 +64,7 @@
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The URL is read from remote config on every call, so a config change affects
-                // only instances built afterwards. Retrofit requires it to be a valid URL ending
-                // in a slash.
-                String baseUrl = AppContext.getRemoteConfigProvider().remoteConfig.getString(RemoteConfigKeys.Key.BACKEND_BASE_URL.firebaseKey);
-                Intrinsics.checkNotNullExpressionValue(baseUrl, "remoteConfig.getString(P\u2026END_BASE_URL.firebaseKey)");
+                String baseUrl = resolveBaseUrl(RemoteConfigKeys.Key.BACKEND_BASE_URL.firebaseKey, "remoteConfig.getString(P\u2026END_BASE_URL.firebaseKey)");
                 builder.baseUrl(baseUrl);
                 StringValue clientQualifier = new StringValue("profile_okhttp_client");
                 builder.client((OkHttpClient) $receiver.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null));
@@ -68,8 +85,7 @@
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                String baseUrl = AppContext.getRemoteConfigProvider().remoteConfig.getString(RemoteConfigKeys.Key.OUATH2_BASE_URL.firebaseKey);
-                Intrinsics.checkNotNullExpressionValue(baseUrl, "remoteConfig.getString(P\u2026TH2_BASE_URL.firebaseKey)");
+                String baseUrl = resolveBaseUrl(RemoteConfigKeys.Key.OUATH2_BASE_URL.firebaseKey, "remoteConfig.getString(P\u2026TH2_BASE_URL.firebaseKey)");
                 builder.baseUrl(baseUrl);
                 // The auth variant sets no separate call factory, so its requests go through this
                 // client.
@@ -88,4 +104,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the base URL given at construction, or else the remote config value under configKey.
+     * The config value is read on every call, so a config change affects only instances built
+     * afterwards. Retrofit requires either one to be a valid URL ending in a slash.
+     *
+     * @param expression names the config lookup in the failure raised when it returns null
+     */
+    private String resolveBaseUrl(String configKey, String expression) {
+        // Checked first so that a provider with its own URL does not depend on remote config.
+        if (this.baseUrlOverride != null) {
+            return this.baseUrlOverride;
+        }
+        String baseUrl = AppContext.getRemoteConfigProvider().remoteConfig.getString(configKey);
+        Intrinsics.checkNotNullExpressionValue(baseUrl, expression);
+        return baseUrl;
+    }
 }
